An SMS code only belongs to the phone number it was sent to, but registration keeps one token for the whole screen. If someone requests a code, corrects the number and registers, the first number's token goes out with the second number. A slow reply for the earlier number can also replace the newer token. Registration should only use the token obtained for the number being registered, including when the user returns to an earlier number. A number without a code should be refused with its own message, and a late reply for an abandoned number should not start the countdown.

The presenter holds a single `smsToken`. `sendAuthCode` passes the phone to the controller together with the shared `authCallback`, and when a reply with error 0 arrives, the callback writes the token into that field and starts the countdown. `register` then takes a phone of its own as an argument, checks only that some token exists, and sends whatever token it finds. Nothing connects the phone in the first call with the phone in the second.

The gap opens as soon as the number changes between the two calls. The registration screen passes its phone number separately to `sendAuthCode` and to `register`, so the presenter cannot take for granted that they are the same. The server probably rejects a token that does not fit the phone, and the user then gets a reason that says little about the real cause, which is that this number has never been sent a code.

There is a second way into the same muddle. The callback is one field shared by all sends, so a reply carries no hint of which phone it answers. If two sends overlap, the last reply to arrive wins, even when it belongs to the number the user has already given up. Just recording the phone when the send is made would not cure this, because the recorded phone would be the newer one while the token might be the older one.

So each reply has to know its own phone. I make the callback a small inner class that takes the phone in its constructor, and `sendAuthCode` creates one per call. It still extends the raw `DataCallback` and still casts in `dataCallback`, as the present field does, so the controller call receives the same sort of object and a reply of the wrong type still fails with a `ClassCastException`.

For storage I choose a map from phone to token over a single token and phone pair. A pair would be enough to refuse a mismatch, but it would forget the first number once the second succeeds. Someone who mistypes, requests again and then goes back to the first number holds a valid message for it, and should not have to request another one. The map also makes the order of replies for different phones irrelevant, since each lands under its own key. It grows by one short entry per number tried, which is negligible over the life of a presenter.

Take a concrete case. A code is requested for 13800000001 and the reply has error 0 and token "t1"; then the user changes the number to 13800000002 and registers. Today `smsToken` is "t1", the emptiness check passes, and "t1" goes to `loginWithPasswordUpdate` with 13800000002. With the map, the lookup for 13800000002 gives null, so no request starts and the user is told that this number has no code yet. If the user changes back to 13800000001, the lookup gives "t1" and registration goes on.

Now the overlapping case. Sends go out for 13800000001 and then 13800000002; the second reply comes first with "t2", and the first comes late with "t1". Today the field ends as "t1", so registering 13800000002 sends the wrong token. With the change the two tokens sit side by side and 13800000002 is sent with "t2".

The countdown needs the same care. It tells the user how long to wait before asking again for the number in hand, so a late reply for an abandoned number should not start or restart it. I remember the phone of the latest `sendAuthCode` call and start the countdown only when the reply's phone equals it. I set that field before calling the controller, so the comparison holds even if a reply were delivered during the call. Ending the loading state and showing the server's reason stay unconditional on this comparison, because the first belongs to any finished request and the second is still useful information.

The refusal text deserves a distinction. When nothing has been stored, 请先获取验证码 remains right and I keep it. When tokens exist but none is held under this phone, that text would puzzle someone who has just received a code, so a separate message says that this phone has none. A reply with error 0 but an empty token is an odd corner: the key is then present with an unusable value, and I keep the existing message there too. As today, such an empty token replaces the earlier one for that phone.

Phones are compared exactly as passed, without trimming or reformatting. Changing the format here could put the stored key out of step with what the server receives. It still has to be checked that the screen gives both calls the same form of the number; since it uses the same name in both places, that is probably so. A null phone does not break anything new, because `HashMap` accepts a null key and `TextUtils.equals` copes with null.

The public signatures of `sendAuthCode` and `register` stay as they are, so the registration screen compiles unchanged, and a user who keeps one number sees the same flow as before. Inside `register` I keep `smsToken` as the name of a local variable, which leaves the request itself untouched. The comments that speak of one token per presenter and of callback fields become untrue, so they need rewording along with the code.

Tests with a fake view and controller should pin down these points: registering the number that was sent a code passes its token; registering another number makes no login request and shows the new message; returning to the earlier number works again; replies arriving in reverse order leave each number with its own token; and a reply for a superseded number does not call `startCountDown` but does end loading. A register call before any send should still show the original message, and a failed resend for the same number should leave its earlier token usable.

@@ -1,14 +1,18 @@
 /*
  * Runs SMS-code registration for a VerifyCodeView. sendAuthCode asks the controller for a code,
- * and a reply with error 0 stores its sms token and starts the view's countdown. register refuses
- * to run until that token exists, then sends token, code, password and phone through the
- * controller's login-with-password request. Both replies arrive through callback fields that first
+ * and a reply with error 0 stores its sms token under the phone it was sent to and, if that phone
+ * is still the latest one asked for, starts the view's countdown. register refuses to run until
+ * the phone being registered has a token, then sends token, code, password and phone through the
+ * controller's login-with-password request. Both replies arrive through callbacks that first
  * end the view's loading state, and a successful registration is handed back to the view through
  * onRegisterSuccess.
  */
 package com.app.account.verify.sms;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.account.verify.view.VerifyCodeView;
 import com.app.controller.AppController;
@@ -20,10 +24,16 @@
 public class SmsVerifyPresenter extends ProductUrlPresenter {
     private VerifyCodeView view;
     /**
-     * Set only by a send-code reply with error 0 and never cleared here, so each presenter needs
-     * one successful send before register() goes on.
+     * Sms token of each phone, filled only by a send-code reply with error 0 and never cleared
+     * here. Each phone needs one successful send of its own before register() goes on for it, and
+     * going back to an earlier phone finds its token again.
      */
-    private String smsToken;
+    private final Map<String, String> smsTokens = new HashMap<String, String>();
+    /**
+     * Phone of the latest sendAuthCode call. A reply for any other phone is out of date: its token
+     * is kept, but it does not start the countdown.
+     */
+    private String requestedPhone;
 
     public SmsVerifyPresenter(VerifyCodeView view) {
         super(view);
@@ -31,14 +41,26 @@
     }
 
     public void sendAuthCode(String phone) {
-        controller.sendAuthCode(phone, authCallback);
+        // Set before the call, so that the reply always finds the phone it is compared with.
+        requestedPhone = phone;
+        controller.sendAuthCode(phone, new AuthCallback(phone));
     }
 
+    /**
+     * Registers the phone with the token that was sent for this same phone. A token held for
+     * another phone is never used; the user is asked to get a code for this one instead.
+     */
     public void register(String phone, String authCode, String pwd) {
-        // TextUtils.isEmpty is true for both null and "", so a failed or never-made send stops
-        // registration here.
+        String smsToken = smsTokens.get(phone);
+        // TextUtils.isEmpty is true for both null and "", so a send that failed, was never made or
+        // went to another phone stops registration here.
         if (TextUtils.isEmpty(smsToken)) {
-            view.showToast("请先获取验证码");
+            if (smsTokens.isEmpty() || smsTokens.containsKey(phone)) {
+                view.showToast("请先获取验证码");
+            } else {
+                // Only other phones have a code, most likely because the number was changed.
+                view.showToast("该手机号尚未获取验证码，请重新获取");
+            }
         } else {
             view.startRequestData();
             controller.loginWithPasswordUpdate(smsToken, authCode, pwd, phone, "0", registerCallback);
@@ -55,10 +77,16 @@
     }
 
     /**
-     * Raw anonymous DataCallback: dataCallback casts the reply to AuthB, so a reply of another
-     * type throws ClassCastException.
+     * Made anew for each send, so that a reply is tied to the phone it answers whatever order the
+     * replies arrive in. Extends the raw DataCallback: dataCallback casts the reply to AuthB, so a
+     * reply of another type throws ClassCastException.
      */
-    private DataCallback<AuthB> authCallback = new DataCallback() {
+    private class AuthCallback extends DataCallback {
+        private final String phone;
+
+        AuthCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void dataCallback(Object object) {
@@ -69,8 +97,11 @@
             view.requestDataFinish();
             if (checkCallbackData(auth, true)) {
                 if (auth.getError() == 0) {
-                    smsToken = auth.getSms_token();
-                    view.startCountDown();
+                    smsTokens.put(phone, auth.getSms_token());
+                    // The countdown belongs to the phone in hand, not to one already given up.
+                    if (TextUtils.equals(phone, requestedPhone)) {
+                        view.startCountDown();
+                    }
                 }
                 // Runs on success and on server error alike, so the user always sees the server's
                 // reason once checkCallbackData accepts the reply.
@@ -78,7 +109,7 @@
             }
         }
 
-    };
+    }
 
     private DataCallback<GeneralResultP> registerCallback = new DataCallback() {
 
